The digit label can only draw one row. Some texts need a second row, for example a total under a count or a short caption over a value. Today a newline in the text is treated as an unknown character: its slot is left empty and the rest stays on the same row. It also counts toward the label's size, so the size is wrong for such text.

I want '\n' in the text to start a new row. The label's size should cover the widest row and all rows. Each row should follow the existing align setting on its own. Single-row labels must look and size exactly as they do now.

Right now setText stores the string and sizes the actor with e. The first argument is text.length() * (cells[0].k() + spacing) - spacing and the second is cells[0].j(). The draw override then walks every character of text on one row. Each character's x is left + i * (cells[0].k() + spacing). The row is shifted by -s() for align 7, by -s() / 2 for align 4, and not at all otherwise. Its y is moved by -h() / 2 only for align 4. A '\n' is not in chars, so indexOf gives -1. Nothing is drawn for it, but x still advances and the newline counts toward the length passed to e.

Take "12\n345" with a first cell k() of 9, j() of 14 and spacing 2. Today the size is 6 * 11 - 2 = 64 by 14. The glyphs sit at x 0, 11, then a gap, then 33, 44 and 55, all on one row. What I want is two rows. "12" gives 2 * 11 - 2 = 20, "345" gives 3 * 11 - 2 = 31, so e should get 31 and 2 * 14 = 28. The second row sits 14 further along y than the first.

The root cause is that both setText and the draw loop treat the text as a single run of characters. I split once in setText with text.split("\n", -1) and keep the result in a new lines field next to text. The draw loop then uses the same rows that were sized. I use the -1 limit so a trailing newline still produces an empty last row. Without it, "12\n" would silently lose the row the caller asked for. Splitting once per setText is also cheaper than splitting on every frame. CounterAction probably calls setValue every frame anyway, and that path already rebuilds the string each time.

I put the per-row width formula in one private helper, lineWidth. setText uses it to find the widest row, and draw uses it to align each row. The formula stays exactly what setText computes today, applied to one row. The integer type stays too, since cells[0].k() and spacing are ints. I start the maximum from the first row instead of from zero. That keeps the result for the empty string identical. "".split gives one empty element, and lineWidth of it is -spacing, just as today's expression gives for an empty text. The height becomes lines.length * cells[0].j(). For one row that is cells[0].j() again.

For alignment, I could keep shifting every row by -s() or -s() / 2. That would move the whole block as a unit, and narrower rows would then hug the left edge under align 4. The class comment promises that align 4 centres the text on the position and 7 ends it there. So I apply that per row: left becomes -w for align 7 and -w / 2f for align 4, where w is that row's lineWidth. For a single row, w equals the first value setText passed to e. Unless something else resizes the actor, which I would still check for the callers using align 4 and 7, the offset is the same as the present -s() and -s() / 2. Vertically, align 4 keeps bottom = -h() / 2. Row r adds r * cells[0].j() to it, so the block is centred as a whole. The other aligns start at the position and stack from there, in the direction the cells' own extent runs. I don't add a gap between rows. Callers often pass a negative spacing to tighten glyphs horizontally, and reusing it vertically would make rows overlap. A separate line-spacing setting would be a new thing for callers to learn, and nothing asks for it yet.

The origin passed to batch.a has to follow the new y. It was k() - x, l() - bottom. It becomes k() - x, l() - y, where y = bottom + row * cells[0].j(). That way, turning and scaling still pivot around the same actor origin for every row. The a() method sets that origin from s() / 2 and h() / 2. Since h() now covers all rows, the pivot is the middle of the block, and its comment stays true.

With align 4, the example gives bottom = -14. Row 0 is at y -14 with left -10. Row 1 is at y 0 with left -15.5. With align 0, row 0 is at y 0 and row 1 at y 14, both starting at x 0. A character still missing from chars leaves its slot empty within its row, so the existing indexOf comment still holds. I only switch the loop to read from the row instead of text.

The comments need mending. The header says setText recomputes from the text's length, and the class doc describes alignment of a single run. Both become false. I rewrite them to mention the rows, the widest row, the row count and per-row alignment. The worked 31 example in setText stays valid, and I extend it with a sentence about rows.

A test should pin down several cases. Single-row texts such as "0%" with "%" and align 4, or a plain value with spacing -10, must get the same size and the same glyph positions as before. "12\n345" must be sized 31 by 28 for the example cell, with rows offset by 14. Align 7 must end each row at x 0. The empty string and a trailing newline must produce the sizes computed above.

@@ -1,7 +1,8 @@
 /*
  * The constructor cuts the digits region into one cell per character of chars. setText stores the
- * text and recomputes the values passed to e from its length, the first cell and spacing. The draw
- * override places one cell per character, looked up by its index in chars.
+ * text, splits it into lines at '\n' and recomputes the values passed to e from the longest line,
+ * the line count, the first cell and spacing. The draw override places one cell per character,
+ * looked up by its index in chars, one row of cells per line.
  */
 package com.game.shooter.engine.widget;
 
@@ -13,8 +14,9 @@
 
 /**
  * Draws a number or short text from a digits region cut into equal cells, 0-9 and then the extra
- * characters. Align 4 centres the text on the position and 7 ends it there; the others start it
- * there.
+ * characters. A '\n' in the text starts a new line; lines are stacked one cell j() apart with no
+ * gap. Align 4 centres each line on the position and the block of lines on it vertically, and 7
+ * ends each line there; the others start each line there.
  */
 public class NumberLabel extends Actor {
 	private final String chars;
@@ -22,6 +24,7 @@
 	private final int spacing;
 	private final int align;
 	private String text;
+	private String[] lines;
 
 	public NumberLabel(TextureRegion digits, String text, String extraChars, int spacing, int align) {
 		this.chars = "0123456789" + extraChars;
@@ -56,9 +59,19 @@
 
 	public final void setText(String text) {
 		this.text = text;
+		this.lines = text.split("\n", -1);
 		// Worked: 3 characters, a first cell k() of 9 and spacing 2 give 3 * (9 + 2) - 2 = 31,
-		// with no spacing after the last character.
-		e(text.length() * (cells[0].k() + spacing) - spacing, cells[0].j());
+		// with no spacing after the last character. The widest line sets the first value and
+		// every line adds one cell j() to the second.
+		int width = lineWidth(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			width = Math.max(width, lineWidth(lines[i]));
+		}
+		e(width, lines.length * cells[0].j());
+	}
+
+	private int lineWidth(String line) {
+		return line.length() * (cells[0].k() + spacing) - spacing;
 	}
 
 	/** Puts the origin at the middle of the text, so it scales and turns about its centre. */
@@ -71,15 +84,20 @@
 		Color old = new Color(1, 1, 1, 1).a(batch.f());
 		Color color = g();
 		batch.a(color.s, color.r, color.q, color.p * parentAlpha);
-		float left = align == 7 ? -s() : align == 4 ? -s() / 2 : 0;
 		float bottom = align == 4 ? -h() / 2 : 0;
-		for (int i = 0; i < text.length(); i++) {
-			// indexOf gives -1 for a character not in chars; nothing is drawn for it, but x still
-			// advances, so its slot stays empty.
-			int cell = chars.indexOf(text.charAt(i));
-			float x = left + i * (cells[0].k() + spacing);
-			if (cell >= 0) {
-				batch.a(cells[cell], t() + x, u() + bottom, k() - x, l() - bottom, cells[cell].k(), cells[cell].j(), o(), p(), n());
+		for (int row = 0; row < lines.length; row++) {
+			String line = lines[row];
+			int w = lineWidth(line);
+			float left = align == 7 ? -w : align == 4 ? -w / 2f : 0;
+			float y = bottom + row * cells[0].j();
+			for (int i = 0; i < line.length(); i++) {
+				// indexOf gives -1 for a character not in chars; nothing is drawn for it, but x
+				// still advances, so its slot stays empty.
+				int cell = chars.indexOf(line.charAt(i));
+				float x = left + i * (cells[0].k() + spacing);
+				if (cell >= 0) {
+					batch.a(cells[cell], t() + x, u() + y, k() - x, l() - y, cells[cell].k(), cells[cell].j(), o(), p(), n());
+				}
 			}
 		}
 		batch.a(old);
